The favorite-screen click listener hides its whole index-to-item mapping inside one long switch. The only way to learn which item an index selects is to read every branch. Any index the switch does not list quietly falls through to the default branch and selects item 93. A negative index or one past the end therefore does something plausible instead of failing.

The listener should accept only the 30 real indexes, 0 to 29, and fail at construction for any other. The mapping should also be readable in one place and queryable by callers and tests, so a wrongly wired view is caught early.

Today the listener stores the index it was built with and does all its work in onClick. A switch there has cases 0 through 28. Each case calls either selectItem with an item field and its number, or selectLinkedItem for the two linked entries. The default branch selects item 93. The field comment says this outright: any other index, including negatives, takes the default branch. So index 29, which is the intended slot for item 93, shares a branch with index 30, index 500 and index -1. Nothing separates them.

That is the weakness I want to remove. The activity creates these listeners with a plain index, so a miscounted loop or an off-by-one in the layout wiring produces a view that selects item 93 instead of failing. The error surfaces, if ever, only as a user noticing that a button does the wrong thing. A constructor that refuses unknown indexes turns that into an immediate, obvious exception.

The second problem is readability. The mapping from index to item number is a specific, irregular sequence. It starts 69, 70, then 7, then 71 to 75, then linked 103, and so on. Currently it can only be reconstructed by reading thirty branches. The case-2 comment already has to explain the single-digit items at 2, 14 and 26 because the structure is not visible from the labels. I want the sequence stated once, as a table in index order, where a reviewer can count entries and compare against the screen.

So I introduce a private static int array holding the 30 item numbers in index order: 69, 70, 7, 71, 72, 73, 74, 75, 103, 76, then 77 to 80, 8, 81 to 84, 104, then 85 to 90, 9, 91, 92, 93. I lay it out ten to a line so position 8 (103), 19 (104), and 2, 14 and 26 (7, 8, 9) can be checked at a glance. The comment that sat on case 2 about the twelve-apart single-digit items moves onto the table, where it describes the layout directly.

With the table in place, the constructor resolves the item number once and keeps it in a new public final itemNumber field beside index. The lookup goes through a public static itemNumberFor, which throws IllegalArgumentException when the index is below 0 or not below the table length. The message names the bad index and the valid range. A public static COUNT equal to the table length lets the activity size its loop from the listener rather than from its own separate literal. A static isLinked answers whether an index maps to 103 or 104, the two numbers that go through selectLinkedItem.

onClick then switches on itemNumber instead of index. Every case label becomes the number the branch selects: case 72 calls selectItem with item72 and 72, and case 103 calls selectLinkedItem with linkedItem103, linkedData103 and 103. A mismatch between a label and its body then stands out on one line, where before it needed the table in your head. I keep the branches in their current order, which is table order, so the bodies stay put and only the labels move. Item 93 gets an explicit case. The default branch becomes unreachable, because the constructor only lets through indexes whose numbers appear in the table and every such number has a case. I have it throw IllegalStateException so that a future table entry without a matching case fails loudly instead of doing nothing.

I considered a smaller alternative: keep the index switch and turn the default into a throw, with an explicit case 29. That fixes the silent fallback but leaves the mapping buried, and a caller still cannot ask which item an index selects. A table of View fields was not an option. The item fields belong to the activity and are probably assigned after the listeners are built, so reading them at click time, as the switch does, is still right. The table therefore holds only numbers, and the switch still reads the fields when the click arrives.

Two examples make the behaviour concrete. With index 5, the present code reaches case 5 and calls selectItem with item73 and 73. Under the new lines the constructor sets itemNumber to 73, and onClick reaches case 73 and makes the same call. With index 30, the present code falls to the default and calls selectItem with item93 and 93. Under the new lines the constructor throws IllegalArgumentException, "index 30 is outside 0..29", and no listener exists. Index 29 selects item 93 both before and after, now through an explicit case instead of the catch-all.

The constructor change is the one difference a caller can notice. The activity builds listeners with whatever index it has, and it presumably passes values from 0 to 29, which keep working unchanged. A caller passing anything else now gets an exception where it used to get item 93. That is the intended outcome, but the activity's loop bounds should still be checked against COUNT to confirm it never relied on the fallback. The public index and activity fields keep their names and meanings, and the constructor signature is untouched.

Order of initialisation matters for the statics. COUNT is the array length rather than a compile-time constant, so it has to be declared after the array to see it populated. In the constructor I resolve itemNumber before assigning anything else. The index field keeps the exact value passed in, and its comment changes from the fallback description to the valid range.

The file header currently says nearly all indexes call selectItem and names indexes 8 and 19 as the linked ones. Both stay true. I add one sentence there stating that indexes outside 0 to 29 are rejected at construction, so the header no longer implies every int is accepted.

A test should pin down the full table: for each index from 0 to 29, itemNumberFor returns the expected number. isLinked should be true exactly at 8 and 19. Indexes -1 and 30 should throw IllegalArgumentException, both from itemNumberFor and from the constructor. COUNT should be 30. A click test with a stub activity should confirm that index 8 reaches selectLinkedItem with 103, index 26 reaches selectItem with 9, and index 29 reaches selectItem with 93.

@@ -2,7 +2,8 @@
  * Sends a click to one selection on the favorite activity according to the index fixed at
  * construction, ignoring the clicked view. Nearly all indexes call selectItem with an item field
  * and its matching number. These cover items 69 to 93 together with items 7, 8 and 9. Only index 8
- * and index 19 call selectLinkedItem, for linked entries 103 and 104.
+ * and index 19 call selectLinkedItem, for linked entries 103 and 104. Indexes run 0 to 29; the
+ * constructor rejects any other index instead of letting it fall through to item 93.
  */
 package app.player.listeners;
 
@@ -16,117 +17,164 @@
 public final class FavoriteSettingsClickListener implements View.OnClickListener
 {						
 	/**
-	 * Cases run 0 to 28; any other index, including negatives, takes the default branch and
-	 * selects item 93.
+	 * Item number selected by each index, in index order. Single-digit items sit at indexes 2, 14
+	 * and 26, twelve apart, between runs of two-digit items; linked entries 103 and 104 sit at
+	 * indexes 8 and 19.
+	 */
+	private static final int[] ITEM_NUMBERS =
+	{
+		69, 70, 7, 71, 72, 73, 74, 75, 103, 76,
+		77, 78, 79, 80, 8, 81, 82, 83, 84, 104,
+		85, 86, 87, 88, 89, 90, 9, 91, 92, 93
+	};
+	
+	/**
+	 * Number of valid indexes; a listener accepts 0 up to COUNT - 1.
+	 */
+	public static final int COUNT = ITEM_NUMBERS.length;
+	
+	/**
+	 * Index passed at construction, always between 0 and COUNT - 1.
 	 */
 	public final int index;
+	/**
+	 * Item number the index selects, resolved once at construction.
+	 */
+	public final int itemNumber;
 	public final Act_Favorite activity;
 		
 	public FavoriteSettingsClickListener(Act_Favorite a, int index) 
 	{		
+		this.itemNumber = itemNumberFor(index);
 		this.index = index;
 		activity = a;
+	}
+	
+	/**
+	 * Returns the item number selected by the given index.
+	 *
+	 * @throws IllegalArgumentException if the index is below 0 or not below COUNT
+	 */
+	public static int itemNumberFor(int index)
+	{
+		if (index < 0 || index >= ITEM_NUMBERS.length)
+		{
+			throw new IllegalArgumentException("index " + index + " is outside 0.." + (ITEM_NUMBERS.length - 1));
+		}
+		return ITEM_NUMBERS[index];
+	}
+	
+	/**
+	 * Returns whether the given index selects a linked entry rather than a plain item.
+	 *
+	 * @throws IllegalArgumentException if the index is below 0 or not below COUNT
+	 */
+	public static boolean isLinked(int index)
+	{
+		int number = itemNumberFor(index);
+		return number == 103 || number == 104;
 	}
 	
 	@Override
 	public final void onClick(View view) 
 	{
-		switch (index)
+		switch (itemNumber)
 		{
-			case 0:
+			case 69:
 				activity.selectItem(activity.item69, 69);
 				break;
-			case 1:
+			case 70:
 				activity.selectItem(activity.item70, 70);
 				break;
-			case 2:
-				// Single-digit items sit at indexes 2, 14 and 26, twelve apart, between runs of
-				// two-digit items.
+			case 7:
 				activity.selectItem(activity.item7, 7);
 				break;
-			case 3:
+			case 71:
 				activity.selectItem(activity.item71, 71);
 				break;
-			case 4:
+			case 72:
 				activity.selectItem(activity.item72, 72);
 				break;
-			case 5:
+			case 73:
 				activity.selectItem(activity.item73, 73);
 				break;
-			case 6:
+			case 74:
 				activity.selectItem(activity.item74, 74);
 				break;
-			case 7:
+			case 75:
 				activity.selectItem(activity.item75, 75);
 				break;
-			case 8:
+			case 103:
 				// The linked call also passes the data field tied to the view, under the shared
 				// number 103.
 				activity.selectLinkedItem(activity.linkedItem103, activity.linkedData103, 103);
 				break;
-			case 9:
+			case 76:
 				activity.selectItem(activity.item76, 76);
 				break;
-			case 10:
+			case 77:
 				activity.selectItem(activity.item77, 77);
 				break;
-			case 11:
+			case 78:
 				activity.selectItem(activity.item78, 78);
 				break;
-			case 12:
+			case 79:
 				activity.selectItem(activity.item79, 79);
 				break;
-			case 13:
+			case 80:
 				activity.selectItem(activity.item80, 80);
 				break;
-			case 14:
+			case 8:
 				activity.selectItem(activity.item8, 8);
 				break;
-			case 15:
+			case 81:
 				activity.selectItem(activity.item81, 81);
 				break;
-			case 16:
+			case 82:
 				activity.selectItem(activity.item82, 82);
 				break;
-			case 17:
+			case 83:
 				activity.selectItem(activity.item83, 83);
 				break;
-			case 18:
+			case 84:
 				activity.selectItem(activity.item84, 84);
 				break;
-			case 19:
+			case 104:
 				activity.selectLinkedItem(activity.linkedItem104, activity.linkedData104, 104);
 				break;
-			case 20:
+			case 85:
 				activity.selectItem(activity.item85, 85);
 				break;
-			case 21:
+			case 86:
 				activity.selectItem(activity.item86, 86);
 				break;
-			case 22:
+			case 87:
 				activity.selectItem(activity.item87, 87);
 				break;
-			case 23:
+			case 88:
 				activity.selectItem(activity.item88, 88);
 				break;
-			case 24:
+			case 89:
 				activity.selectItem(activity.item89, 89);
 				break;
-			case 25:
+			case 90:
 				activity.selectItem(activity.item90, 90);
 				break;
-			case 26:
+			case 9:
 				activity.selectItem(activity.item9, 9);
 				break;
-			case 27:
+			case 91:
 				activity.selectItem(activity.item91, 91);
 				break;
-			case 28:
+			case 92:
 				activity.selectItem(activity.item92, 92);
 				break;
-			default:
+			case 93:
 				activity.selectItem(activity.item93, 93);
 				break;
+			default:
+				// Unreachable: the constructor only accepts indexes listed in ITEM_NUMBERS.
+				throw new IllegalStateException("No selection for item " + itemNumber);
 		}
 	}
 
